When a newsletter subscription fails, the screen only learns that it ended in an error. The address is not kept, so the only way to try again is to submit it as a completely new sign-up, which also counts as another subscription click. Let the screen repeat the failed subscription for the same address, without a second click event. With no failed subscription to repeat, nothing should happen.

Today the coroutine sets `EmailStatus.LOADING`, calls `salesforceService.subscribe(email)` and ends in `SUCCESS` or `ERROR`. The address exists only as the `email` parameter, so once the state is `ERROR` the ViewModel no longer knows what failed. The fragment reaches the subscription only through `registerEmailForNewsletter`, so a second attempt needs the address again. It also passes through the tracking with `NEWSLETTER_SUBSCRIPTION`, which counts one intended sign-up twice.

I keep the address in a private nullable `failedEmail` and add `retryFailedRegistration`, which takes no argument. The launch block moves into a private `startSubscription`, which both public functions call, so a retry goes through the same `LOADING`, `SUCCESS` and `ERROR` states. The tracking stays in `registerEmailForNewsletter`, ahead of the call to `startSubscription`, which is why a retry sends no click event. I could instead have the fragment hold the address and add a flag to `registerEmailForNewsletter` that skips tracking. That would spread the rule about what may be retried over two classes, while the ViewModel is the one that decides what counts as a failure.

The order of the writes matters. `startSubscription` clears `failedEmail` before it launches, so a double tap on retry sends one request: the second call finds null and returns. In the failure branch the address is stored before `ERROR` is published, so a collector that reacts to `ERROR` can retry at once. Two sign-ups can also overlap, because nothing prevents a second call during `LOADING`. If the second fails and the first then succeeds, the state is `SUCCESS`, so the success branch clears `failedEmail` as well. That way the stored address always belongs to the `ERROR` now showing. These accesses should all happen on the main thread, as is usual for a ViewModel called from a fragment, so a plain `var` is enough.

Take `reader@example.com` with a response for which `response.e()` is true and `response.g().m()` is 503. Under the present lines the state becomes `ERROR` and the address is gone. Under the new lines the state is also `ERROR`, but `failedEmail` holds the address, and `retryFailedRegistration` sends it again. If `response.g().m()` is then 200, the state becomes `SUCCESS` and a further retry does nothing. Calling the retry on a fresh ViewModel leaves the state at `DEFAULT`.

Tests should pin down that a retry after a failure calls `subscribe` with the same address and tracks nothing, that a retry before any failure or after a success makes no request, and that two quick retries make only one. An exception thrown by `subscribe` is not caught today, and I leave that alone, so such a failure does not become retryable. The existing fragment call keeps its signature and its results; the fragment still needs its own control to offer the retry.

@@ -36,6 +36,12 @@
     val emailStateFlow: StateFlow<EmailStatus> = emailState
 
     /**
+     * The address whose subscription ended in the current ERROR state, or null when there is
+     * nothing to retry.
+     */
+    private var failedEmail: String? = null
+
+    /**
      * Subscribes an email address to the newsletter.
      *
      * @param email The email address the user wants to subscribe
@@ -52,6 +58,23 @@
                 name = EventName.NEWSLETTER_SUBSCRIPTION
             )
         )
+        startSubscription(email)
+    }
+
+    /**
+     * Repeats the subscription that ended in ERROR, using the same email address. Does nothing
+     * when there is no failed subscription.
+     *
+     * No click event is submitted, because the sign-up was already counted the first time.
+     */
+    fun retryFailedRegistration() {
+        val email = failedEmail ?: return
+        startSubscription(email)
+    }
+
+    private fun startSubscription(email: String) {
+        // Cleared before the request starts, so tapping retry twice sends only one request.
+        failedEmail = null
         // Tied to viewModelScope: if the ViewModel is cleared mid-request, the coroutine is
         // cancelled and the state is not updated.
         viewModelScope.launch {
@@ -61,8 +84,12 @@
 
             val response = salesforceService.subscribe(email)
             if (response.e() && response.g().m() in 200 until 400) {
+                // An overlapping subscription may have failed in the meantime.
+                failedEmail = null
                 emailState.value = EmailStatus.SUCCESS
             } else {
+                // Stored before ERROR is published, so the UI can retry as soon as it sees it.
+                failedEmail = email
                 emailState.value = EmailStatus.ERROR
             }
         }
